The date, time and time zone object can only be filled and read one field at a time. Every caller that wants a real moment in time has to handle the two-digit year, the month numbering and the quarter-hour zone offset itself. Nothing says when the bytes are not a real date either, and a terminal that does not know its zone is read as -21.25 hours. I want to set and read the whole value as a standard Java calendar, with impossible dates and unknown zones clearly recognisable. The existing accessors and the encoded bytes must stay the same.

The class holds seven values, and its public surface is a setter and getter for each. setYears simply hands its argument to setParameter under YEAR_STR, and getTimeZone turns one stored number into a float of hours. That mirrors the encoding, but it is not what an application wants. An application has a moment, or wants one, and today it must assemble that moment from seven calls and a set of conventions it has to know in advance.

Those conventions are easy to get wrong. The year field has room for two digits, so someone has to choose a century. Java calendars number January as 0, while the month field counts from 1. The zone is kept in quarter hours and must be the offset in force at that moment, summer time included. None of this belongs in each caller; it belongs beside the field definitions, in one place that can be tested.

The second need is validity. The lines that swap digits in getParameter do arithmetic on the two nibbles and never ask whether each is a decimal digit. A month byte of 0xA0 gives 10 plus 0, which is 10, and looks like a perfectly good October. A calendar built from the getters alone would accept that silently, so checking ranges on the decoded number is not enough; the nibbles themselves have to be looked at.

The zone getter has the sharpest case. In the toolkit specification a terminal that does not know its zone sends 0xFF. Under the present lines that byte decodes to 15 plus 150, which is 165; being above 80 it becomes 80 minus 165, or -85, and the caller gets -21.25 hours. A missing value is no better: -1 is not above 80, so it is divided by 4 and comes out as -0.25, which looks like a small but genuine offset.

I could make getTimeZone return a special value or throw for those inputs. I decide against it, because the accessors are existing behaviour, and any float I picked would need explaining as much as -21.25 does. A separate question, isTimeZoneKnown, leaves the number alone and gives callers something to test first. It returns false for a missing byte and for any byte whose units nibble is above 9, so 0xFF is covered without being a special case.

The tens nibble of the zone needs different treatment from the other fields, because it also carries the sign. An offset of -5 hours is minus 20 quarter hours, held as 100, and the byte is 0x0A: units 0, tens 10. An ordinary two-digit check would reject that legitimate value. So isTimeZoneKnown looks only at the units, while the six date and time fields go through getDigits, which requires both nibbles to be at most 9 and otherwise gives -1.

For the joint type I choose java.util.Calendar. A Date would lose the zone, which is one of the seven things the object exists to carry. Calendar holds both the instant and its offset and needs nothing beyond the standard library. I do not want to assume a newer date library either, since the surrounding code is written in an older Java style and the target level probably still has to be checked.

In the setting direction, setDateTime first recomputes the given moment as a GregorianCalendar in the same zone. Other Calendar subclasses count years differently, and their YEAR field would be meaningless here. The year must then fall in 2000 to 2099 in the AD era, because two digits cannot say more. The offset is the sum of ZONE_OFFSET and DST_OFFSET, so a summer date carries the summer offset. Milliseconds have no place in the field and are dropped.

Refusal should leave the object as it was. An offset such as ten minutes past the hour does not fit in quarter hours; rounding it would shift the moment, so the method returns false, as setTimeZone already does for bad input. The year and quarter-hour checks come before anything is stored. The zone is written first, because setTimeZone applies its own range limit and can still say no at that point without leaving a half-written date behind.

Reading goes the other way through getDateTime. The year needs an explicit check: a missing one would be -1 and would quietly become 1999, which any calendar accepts. The remaining fields can be left to a non-lenient calendar, which throws IllegalArgumentException for month 0, hour 24 or a thirtieth of February. I catch that and return null, so callers have one signal for every value that is not a real date. An unknown zone also gives null, since without an offset the seven numbers do not fix an instant.

As an example, take the bytes 0x42, 0x20, 0x92, 0x32, 0x95, 0x95 and 0x22. The single getters decode them as 24, 2, 29, 23, 59, 59 and 5.5 hours, and will go on doing so. getDateTime gives 29 February 2024, 23:59:59 at GMT+05:30. With 0x32 as the first byte the year is 23; the getters would still report 29 February without complaint, whereas getDateTime returns null because 2023 has no such day.

To avoid two copies of the sign rule I move it out of getTimeZone into getQuarterHours, which both readers use. getTimeZone divides the result by 4.0 exactly as before, so its answers are identical, including the odd ones for missing or unknown zones; its comment now points to isTimeZoneKnown. The whole quarters also make the zone name exact: I build a GMT identifier from the hours and from 00, 15, 30 or 45 minutes, with no floating point involved.

One detail is the state of the returned calendar. Leaving it non-lenient would surprise a caller who later sets a field past its range and expects the usual roll-over, so I turn leniency back on once the date has been validated. As for the rest of the program, the object is created with the no-argument constructor in the toolkit maps and when providing local information, and a terminal response hands it out by its name. None of that is touched, and no data item is added, so the encoded layout stays put.

A test should pin the round trip for a winter and a summer date in a zone with daylight saving, for a negative offset such as -5 hours, and for a quarter-hour offset such as 5:45. It should show that 1999, 2100 and a ten-minute offset are refused with earlier values intact. On the reading side it should cover the 0xA0 month, 29 February in 2023, and 0xFF as zone, where isTimeZoneKnown is false, getDateTime is null and getTimeZone still returns -21.25.

@@ -6,9 +6,13 @@
 import aspects.structure.data.DataItemTemplate;
 import aspects.structure.data.DataTemplate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Simple TLV of seven BCD bytes in fixed order: year, month, day, hours, minutes, seconds, time
- * zone.
+ * zone. The fields can be set and read one by one, or all together as a calendar.
  */
 public class DateTimeTimezone extends TKT_SIMPLE_TLV
 {
@@ -24,6 +28,9 @@
     public static final String MINUTES_STR = "Minutes";
     public static final String SECONDS_STR = "Seconds";
     public static final String TIMEZONE_STR = "Time zone";
+
+    private static final int FIRST_YEAR = 2000; /* The year field holds two digits, counted from here */
+    private static final int QUARTER_HOUR_MS = 15 * 60 * 1000;
 
     private static DataItemTemplate template = null;
     protected DataTemplate createDefaultTemplate()
@@ -59,6 +66,69 @@
 	initialise();
     }
 
+    /**
+     * Sets all seven fields from the given moment, with the offset its time zone has at that moment.
+     * Returns false without changing the stored values if the year is not in 2000 to 2099 or the
+     * offset does not fit the time zone field, which counts whole quarter hours.
+     */
+    public boolean setDateTime(Calendar dateTime)
+    {
+	//Other calendar systems count years differently
+	Calendar cal = new GregorianCalendar(dateTime.getTimeZone());
+	cal.setTimeInMillis(dateTime.getTimeInMillis());
+
+	int years = cal.get(Calendar.YEAR) - FIRST_YEAR;
+	int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+
+	if (cal.get(Calendar.ERA) != GregorianCalendar.AD || years < 0 || years > 99 ||
+	    offset % QUARTER_HOUR_MS != 0) {
+	    //Not valid
+	    return false;
+	}
+
+	//The time zone goes first, it can still be refused while nothing is stored
+	return setTimeZone(offset / QUARTER_HOUR_MS / 4.0f) &&
+	    setYears(years) &&
+	    setMonth(cal.get(Calendar.MONTH) + 1) &&
+	    setDay(cal.get(Calendar.DAY_OF_MONTH)) &&
+	    setHours(cal.get(Calendar.HOUR_OF_DAY)) &&
+	    setMinutes(cal.get(Calendar.MINUTE)) &&
+	    setSeconds(cal.get(Calendar.SECOND));
+    }
+    /**
+     * Gives the moment held by the seven fields, in a zone with the stored offset, or null if a
+     * field is missing, the fields are not a real date and time, or the time zone is not known.
+     */
+    public Calendar getDateTime()
+    {
+	int years = getDigits(YEAR_STR);
+
+	//A missing year would pass for 1999; the calendar refuses the other fields itself
+	if (years == -1 || !isTimeZoneKnown()) {
+	    return null;
+	}
+
+	int quarters = getQuarterHours();
+	int size = Math.abs(quarters);
+	String zone = "GMT" + (quarters < 0 ? "-" : "+") + (size / 4) + ":" +
+	    (size % 4 == 0 ? "00" : String.valueOf(size % 4 * 15));
+
+	Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(zone));
+	cal.clear();
+	cal.setLenient(false);
+	cal.set(FIRST_YEAR + years, getDigits(MONTH_STR) - 1, getDigits(DAY_STR),
+		getDigits(HOURS_STR), getDigits(MINUTES_STR), getDigits(SECONDS_STR));
+
+	try {
+	    cal.getTimeInMillis(); /* Checks the fields */
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
+
+	cal.setLenient(true);
+	return cal;
+    }
+
     public boolean setYears(int years)
     {
 	return setParameter(YEAR_STR, years);
@@ -135,9 +205,29 @@
 	return setParameter(TIMEZONE_STR, val); /* In hours * 4 */
     }
     /**
+     * The result only has a meaning if isTimeZoneKnown() returns true.
+     */
+    public float getTimeZone()
+    {
+	return (float) (getQuarterHours() / 4.0);
+    }
+
+    /**
+     * False if the time zone is missing or not a valid value, such as the 0xFF sent by a terminal
+     * that does not know its time zone.
+     */
+    public boolean isTimeZoneKnown()
+    {
+	int octet = getByteDIAsInt(TIMEZONE_STR);
+
+	//The tens digit also carries the sign, so only the units digit can be checked
+	return octet != -1 && (octet & 0xF0) <= 0x90;
+    }
+
+    /**
      * A value above 80 is read as negative, e.g. 88 gives -8, which is -2.0 hours.
      */
-    public float getTimeZone()
+    private int getQuarterHours()
     {
 	int octet = getParameter(TIMEZONE_STR);
 
@@ -145,9 +235,7 @@
 	    octet = 80 - octet;
 	}
 
-	float val = (float) (octet / 4.0);
-
-	return val;
+	return octet;
     }
 
     /**
@@ -177,4 +265,18 @@
 
 	return value;
     }
+
+    /**
+     * Like getParameter, but also gives -1 if the byte is not made of two decimal digits.
+     */
+    private int getDigits(String name)
+    {
+	int octet = getByteDIAsInt(name);
+
+	if ((octet & 0xF0) > 0x90 || (octet & 0xF) > 9) {
+	    return -1;
+	}
+
+	return getParameter(name);
+    }
 }
